A poll carries a start time, but nothing in its state reflects it. A poll that opens tomorrow looks the same as one that is taking votes now, and a screen that wants to say "coming soon" has to compare dates itself. Let callers ask a poll where it stands in its schedule: not yet open, open, closed with the winner still on show, or closed for longer than that. They should also be able to ask when that answer will next change, so a screen can refresh in time. Existing status, finished and winner answers must stay as they are.

The poll model reads StartDateTime from the JSON into startDateTime, yet the questions it answers about its own state turn on the closing time and the votes. hasFinished tests whether closingDateTime is before the current time, and shouldDisplayWinner adds a seven-day limit on top of that. Neither looks at the start. The Status enum has three values, NOMINEES_AVAILABLE, USER_VOTED and FINISHED, and none of them can say that voting has not begun.

Suppose a poll starts at millisecond 500 and closes at 1000, and the clock reads 200. hasFinished gives false, because 1000 is not before 200, and shouldDisplayWinner gives false as well. With no vote recorded, getStatus ends at NOMINEES_AVAILABLE. At clock 700 every one of those answers is identical, although the poll is now open and earlier it was not. A screen that cares has to fetch the start date and do its own comparison, and each screen may then pick a slightly different boundary.

The obvious move is a fourth Status value returned from getStatus. I decide against it. Code that switches on the status probably exists in the screens for both kinds of poll, and a value it does not know could leave a view blank or in the wrong state. It would also mix two questions: whether this user has voted, which needs a Context, and where the poll is in its calendar, which needs only the dates and the clock.

So I give the schedule its own small enum, Phase, with UPCOMING, OPEN, WINNER and ARCHIVED, and a getPhase method that takes no Context. getStatus keeps its behaviour, and its comment now says that a poll whose start lies ahead still reports NOMINEES_AVAILABLE and that getPhase tells it apart. For the poll above, getPhase gives UPCOMING at 200 and OPEN at 700.

The rules must not exist twice. If getPhase had its own idea of finished or of the winner window, it could drift from hasFinished and shouldDisplayWinner. I therefore put the comparisons in two private helpers that receive the time as a number, isFinishedAt and getPhaseAt. hasFinished asks the first, and shouldDisplayWinner becomes the question of whether the phase is WINNER. The window length moves into one constant with the same product, 604,800,000 milliseconds, because it is now needed both for the phase and for the moment at which that phase ends.

The boundaries need care. Today a poll closing at exactly the current millisecond is not yet finished, since before is strict. Writing the test as closingDateTime.getTime() < now keeps that. The winner limit is strict too: exactly seven days after closing the winner is no longer shown. A poll closed one day ago has 86,400,000 milliseconds behind it, so shouldDisplayWinner is true before and after, and the phase is WINNER. One closed eight days ago has 691,200,000, so the answer stays false and the phase is ARCHIVED.

There is one tiny difference in shouldDisplayWinner. It currently reads the clock for millisSinceClosing and then again through hasFinished, so the two halves of the condition can see different milliseconds. With a single reading passed to getPhaseAt, both halves judge the same instant. That can only matter within the gap between the two readings, at the very edge of the window, and a single consistent instant is the better reading of the intent.

The start time is less dependable than the closing time. The startDateTime field lacks the JsonRequired marker that languagePollId carries just above it, so a response may leave it out. I treat a missing start as already started: such a poll is OPEN until it closes, which matches how it is presented now. The opposite choice would lock polls that work today. The start itself counts as open, so at clock 500 in my example the phase is already OPEN.

The second half of the need is knowing when to ask again. getNextPhaseChange returns the first moment at which getPhase gives a different answer. For UPCOMING that is the start. For OPEN it is one millisecond after closing, because the poll still counts as open at the closing millisecond itself; a timer set for the bare closing time could fire, see OPEN and never refresh. For WINNER it is closing plus the window, with no extra millisecond, since that comparison already fails at equality. ARCHIVED is final, so the method returns null, and its comment says so. In the example it gives 500 at clock 200, and 1001 at clock 700. Text that shows the closing time to a user should go on using getClosingDateTime.

Bad data deserves one thought. If the start lies after the closing time, getPhaseAt checks finished first, so the poll goes from UPCOMING straight to WINNER and is never OPEN. The next change is then not the start but the moment after closing. Taking the smaller of the two covers this without special handling elsewhere. The method hands out fresh Date objects, so a caller who modifies the result cannot shift the poll's own dates.

What callers have today keeps its shape. PotwPoll extends this class and works out a vote percentage from getTotalVotes, which this does not touch. The additions are two public methods and a nested enum that subclasses inherit, so it still has to be checked that neither kind of poll already declares something called getPhase or Phase. The constant is static, and Gson skips static fields by default, so reading the JSON is unaffected.

The comment at the top also needs to follow. It says the state comes from the closing time and names hasFinished and shouldDisplayWinner as the methods that need a closing time. Both new methods need it as well, so they belong in that warning, together with the rule that a null start counts as started.

A test can use a bare subclass in the same package and set the two dates relative to the current time, with margins of an hour or so to stay clear of the moving clock. It should pin the four phases, a null start giving OPEN, and a start after closing giving UPCOMING with a next change one millisecond past closing. It should also check that the next change is closing plus seven days for a poll closed yesterday and null for one closed eight days ago, and that shouldDisplayWinner is true for the former and false for the latter.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields shared by poll models that Gson fills from JSON, and works out a poll's state
- * from its closing time and the user's recorded votes. hasFinished and shouldDisplayWinner compare
- * closingDateTime with the current clock, so it must be non-null before either is called.
+ * from its schedule and the user's recorded votes. hasFinished, shouldDisplayWinner, getPhase and
+ * getNextPhaseChange compare closingDateTime with the current clock, so it must be non-null before
+ * any of them is called. startDateTime may be null, which counts as already started.
  * getStatus checks the finished state first, then asks the helper for the concrete subclass
  * whether this id was voted for. compareTo sorts polls with the latest closing time first.
  */
@@ -21,6 +22,9 @@
 
 public abstract class BasePoll implements Comparable<BasePoll> {
 
+    // 604,800,000 ms, which is 7 days. The long literals keep the product in long arithmetic.
+    private static final long WINNER_DISPLAY_MILLIS = 1000L * 60L * 60L * 24L * 7L;
+
     @SerializedName("ID")
     @JsonRequired
     String id;
@@ -29,6 +33,7 @@
     @JsonRequired
     String languagePollId;
 
+    // Not required in the JSON. A poll without a start time is treated as already started.
     @SerializedName("StartDateTime")
     Date startDateTime;
 
@@ -73,20 +78,19 @@
      * finished.
      */
     public boolean hasFinished() {
-        return closingDateTime.before(new Date(System.currentTimeMillis()));
+        return isFinishedAt(System.currentTimeMillis());
     }
 
     public boolean shouldDisplayWinner() {
-        final long millisSinceClosing = System.currentTimeMillis() - closingDateTime.getTime();
-
-        // The window is 604,800,000 ms, which is 7 days. A poll closed 8 days ago has finished but
-        // returns false. The long literals keep the product in long arithmetic.
-        return hasFinished() && millisSinceClosing < 1000l * 60l * 60l * 24l * 7l; // less than 1 weeks after the closing
+        // True for less than 7 days after the closing. A poll closed 8 days ago has finished but
+        // returns false.
+        return getPhaseAt(System.currentTimeMillis()) == Phase.WINNER;
     }
 
     /**
      * Order matters: a finished poll reports FINISHED even if the user voted. A subclass that is
-     * neither GotwPoll nor PotwPoll never reports USER_VOTED.
+     * neither GotwPoll nor PotwPoll never reports USER_VOTED. A poll whose start lies ahead still
+     * reports NOMINEES_AVAILABLE here; getPhase tells it apart from an open one.
      */
     public Status getStatus(Context context) {
         if (hasFinished()) {
@@ -104,6 +108,51 @@
         return Status.NOMINEES_AVAILABLE;
     }
 
+    /**
+     * Tells where the poll stands in its schedule, regardless of what the user has voted.
+     */
+    public Phase getPhase() {
+        return getPhaseAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the first moment at which getPhase gives a different answer, or null once the poll
+     * is ARCHIVED, because that phase never ends.
+     */
+    public Date getNextPhaseChange() {
+        // The poll is not yet finished at the closing millisecond itself.
+        final long firstFinishedMillis = closingDateTime.getTime() + 1;
+
+        switch (getPhaseAt(System.currentTimeMillis())) {
+            case UPCOMING:
+                // With a start after the closing time the poll finishes without ever opening.
+                return new Date(Math.min(startDateTime.getTime(), firstFinishedMillis));
+            case OPEN:
+                return new Date(firstFinishedMillis);
+            case WINNER:
+                return new Date(closingDateTime.getTime() + WINNER_DISPLAY_MILLIS);
+            default:
+                return null;
+        }
+    }
+
+    private boolean isFinishedAt(long now) {
+        return closingDateTime.getTime() < now;
+    }
+
+    private Phase getPhaseAt(long now) {
+        if (isFinishedAt(now)) {
+            final long millisSinceClosing = now - closingDateTime.getTime();
+            return millisSinceClosing < WINNER_DISPLAY_MILLIS ? Phase.WINNER : Phase.ARCHIVED;
+        }
+
+        if (startDateTime != null && now < startDateTime.getTime()) {
+            return Phase.UPCOMING;
+        }
+
+        return Phase.OPEN;
+    }
+
     public boolean localized() {
         // True whenever the id lacks the substring "NE" anywhere. A null languagePollId throws
         // NullPointerException.
@@ -117,6 +166,17 @@
         return poll.getClosingDateTime().compareTo(this.getClosingDateTime());
     }
 
+    /**
+     * UPCOMING lasts until the start time, OPEN up to and including the closing time, WINNER for
+     * 7 days after that, and ARCHIVED from then on.
+     */
+    public enum Phase {
+        UPCOMING,
+        OPEN,
+        WINNER,
+        ARCHIVED
+    }
+
     public enum Status {
         NOMINEES_AVAILABLE,
         USER_VOTED,
